A settings screen that shows the current weather-refresh interval has no simple way to get its label. Callers must search the two parallel interval arrays themselves and decide what to show when the stored interval is not in the list. The manager should give the matching label directly.

The manager exposes the offered refresh intervals as two parallel arrays, UPDATE_WEATHER_INTERVALS_MILLS and UPDATE_WEATHER_INTERVALS_RES. The interval at index i goes with the label at index i. getAutoUpdateWeatherConfig returns only the raw milliseconds from mSDKConfigUnit. Any UI that wants to show "30 minutes" or "3 hours" has to walk the millis array, find the position and read the label array at that position. It also has to cope with a value that matches nothing, because setAutoUpdateWeatherConfig accepts any long. That lookup belongs next to the arrays whose ordering rule the class already documents.

I want two small public pieces on the implementation. The first is a static lookup that returns the index of a given interval in UPDATE_WEATHER_INTERVALS_MILLS, or -1 when it is not one of the offered values. A settings list can use it to preselect a row. The second is an instance method that returns the label resource for the current interval, reading it through getAutoUpdateWeatherConfig. I considered snapping unknown values to the nearest offered interval inside the setter. That would change what callers store today, so I only map values for display. When nothing matches, the label falls back to UPDATE_WEATHER_INTERVAL_RES_3h, the label for the default interval UPDATE_WEATHER. I add these to the implementation rather than the abstract SDKConfigManager, because I am not touching the base class.

Some examples: a stored 3600000 ms gives index 1 and the 1-hour label. A stored 10800000 ms gives index 2 and the 3-hour label. A stored 7200000 ms, which a caller can set because the setter does not validate, gives index -1 and the 3-hour fallback label. Today none of these lookups exist, so every caller that wants a label has to repeat the search. Nothing else changes: getters, setters, saving and observer callbacks behave as before. If mSDKConfigUnit is null, the new method fails the same way getAutoUpdateWeatherConfig already does.

A test should pin down each of the four offered intervals mapping to its own label, an off-list value returning -1 and the 3-hour label, and the index lookup agreeing with the array order.

@@ -51,6 +51,19 @@
     public static final long[] UPDATE_WEATHER_INTERVALS_MILLS = new long[]{UPDATE_WEATHER_INTERVAL_MILLS_30m, UPDATE_WEATHER_INTERVAL_MILLS_1h, UPDATE_WEATHER_INTERVAL_MILLS_3h, UPDATE_WEATHER_INTERVAL_MILLS_6h};
     public static final int[] UPDATE_WEATHER_INTERVALS_RES = new int[]{UPDATE_WEATHER_INTERVAL_RES_30m, UPDATE_WEATHER_INTERVAL_RES_1h, UPDATE_WEATHER_INTERVAL_RES_3h, UPDATE_WEATHER_INTERVAL_RES_6h};
 
+    /**
+     * Returns the position of the given interval in UPDATE_WEATHER_INTERVALS_MILLS, or -1 when it
+     * is not one of the offered intervals.
+     */
+    public static int indexOfUpdateWeatherInterval(long updateWeatherTime) {
+        for (int i = 0; i < UPDATE_WEATHER_INTERVALS_MILLS.length; i++) {
+            if (UPDATE_WEATHER_INTERVALS_MILLS[i] == updateWeatherTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static volatile SDKConfigManager mInstance = null;
     public SDKConfigUnit mSDKConfigUnit;
     /**
@@ -96,6 +109,15 @@
     @Override
     public final long getAutoUpdateWeatherConfig(Context context) {
         return mSDKConfigUnit.getUpdateWeatherTime();
+    }
+
+    /**
+     * Returns the label of the current weather interval, or the 3-hour label when the stored
+     * interval is not one of the offered intervals.
+     */
+    public final int getAutoUpdateWeatherConfigRes(Context context) {
+        int index = indexOfUpdateWeatherInterval(getAutoUpdateWeatherConfig(context));
+        return index >= 0 ? UPDATE_WEATHER_INTERVALS_RES[index] : UPDATE_WEATHER_INTERVAL_RES_3h;
     }
 
     @Override
